When a load of payment options comes back empty, the option selector passes the empty list to the view and does nothing more. The user gets a screen with nothing to choose and no explanation, or only the discount banner, and in the signup flow the disclaimer stays up beside no options at all.

An empty load should open the existing error and keep the disclaimer hidden until the next load begins. Repeated empty loads must not open the error again until options have arrived in between, and nothing should open once the view is gone. The list and banner stay as they are.

The gap is in `showPaymentMethods`. It builds `list` from the loaded options, puts the banner last when the alliance target is active, and ends with `view?.showPaymentMethods(list)`. Nothing there asks whether `paymentGatewayTypes` contained anything. An empty result is therefore treated exactly like a good one, although the user can do nothing with it.

A signup user with an empty load and an inactive target shows the problem best. Today `list` is `[]`, the view receives `[]`, and the method returns. `updateDisclaimer` looks only at `entryPoint`, so for `SIGNUP` it calls `view?.showDisclaimer()`, and the text stays on screen with no options under it. With an active target the list has one item, the banner, which looks even more like a finished page although no payment method is on offer.

With the new lines the same signup input still sends `[]` to the view, because that call is what replaces the two `LoadingPlaceholder` rows. Then `updateOptionsMissing(true)` sets `optionsMissing` and reruns `updateDisclaimer`, which now hides the disclaimer. Finally `showMissingOptionsError` calls `paymentNavigator.showError()`. With two options and an inactive target, the view gets its two items as before, `updateOptionsMissing(false)` returns early because the flag is already false, and the navigator is not touched.

For telling the user, I reuse `paymentNavigator.showError()`, which `leaveSignupFlow` already calls. The alternative is a dedicated empty state on the view, with its own text and layout. That would need a new method on `PaymentMethodOptionSelectorView` and work in the fragment, which is more than this gap justifies. The navigator route stays inside the presenter and uses something the payment flow already has.

That choice brings one hazard. `showError` probably opens something on top of the selector, and coming back from it probably starts the presenter and loads again. If that load is empty too, an unconditional call would open the error again, and the user would bounce between the two without being able to leave. So `missingOptionsErrorShown` records that the error has been opened, and only a load that brings options clears it.

I considered clearing that flag when the presenter stops, which would look tidier. It would bring the loop straight back, though, because opening another screen is just the kind of event that stops the selector. Tying the reset to options arriving means one error per run of empty loads. The price is that a user who returns to a selector that is still empty sees the bare list without a second error, and I accept that over trapping them.

A load can also finish after the view has gone. The calls through `view?.` are silent in that case, but the navigator is a separate object and would act anyway, perhaps over an unrelated screen. `showMissingOptionsError` therefore returns when `view` is null, and it does so before setting the flag. An error that was never opened is not counted as shown, so the next empty load with a view attached still opens it.

The disclaimer needs remembered state and not just a single `hideDisclaimer()` call in the empty branch. The header comment says that starting applies the disclaimer, and `PaymentMethodOptionSelectorFragment` calls `presenter.updateDisclaimer()` itself. Either path would put the text back straight after a one-off hide. With `optionsMissing` checked first inside `updateDisclaimer`, every caller gets the same answer, and the method keeps its name and signature.

The flag also has to be released at the right moment. I do that in `showLoading`, because a new load means the previous result no longer counts, and the signup screen then looks the same during a reload as during a first load. A signup user whose reload is empty again will see the disclaimer return while the placeholders are up and then go away. That is a small flicker, and it only happens when one empty load follows another.

Releasing the flag only when options arrive would avoid the flicker but create a worse case. `onDefaultOptionSelected` hides the disclaimer even in signup, and I do not know whether it runs before or after `showPaymentMethods` within one load. If it runs first, rerunning `updateDisclaimer` on arrival would bring the text back over the default choice. Clearing the flag in `showLoading` comes before either of them, as long as each load starts with that hook, which is probably so.

`updateOptionsMissing` returns early when the value does not change, and that matters for the same reason. On an ordinary load the flag is false before and after, so neither `showLoading` nor `showPaymentMethods` touches the disclaimer, and a hide made by `onDefaultOptionSelected` survives. Calling `updateDisclaimer` without that check would quietly undo it on every reload in signup.

I leave the banner alone. Dropping it from an empty list is tempting, but the alliance offer is a link of its own, and any analytics about it being viewed would then have to be kept in step. The empty branch applies to every entry point, since a selector without options is a dead end wherever the user came from. What remains to be checked is that `PaymentMethodOptionsPresenter` calls this hook for an empty result and does not already show an error of its own, because the user would then get two.

Tests should use a mocked view and navigator. A signup load of an empty list should give `showPaymentMethods` with an empty list, `hideDisclaimer` and exactly one `showError`, and a later `updateDisclaimer()` should still hide. A second empty load should add no further `showError`, while empty, then two options, then empty should give two in total. An empty load with an active target should still deliver the single banner item, an empty load with no view should leave the navigator untouched, and a load with options after `onDefaultOptionSelected` should not call `showDisclaimer`.

@@ -4,6 +4,9 @@
  * active, and loads, taps and views are sent to analytics. The entry point drives the rest: the
  * gateway filter, the toolbar variant, the disclaimer and whether back press is consumed. Starting
  * applies the toolbar and disclaimer, and stopping resets the toolbar to the add-method variant.
+ *
+ * A load that brings no options leaves nothing to select. It hides the disclaimer until the next
+ * load begins and opens the navigator's error, once for each run of empty loads.
  */
 package payment.selector
 
@@ -42,6 +45,18 @@
     alliancesNavigator
 ) {
 
+    /**
+     * True from a load that brought no options until the next load begins. The disclaimer stays
+     * hidden meanwhile, whoever asks for it to be updated.
+     */
+    private var optionsMissing = false
+
+    /**
+     * True once the error for missing options was opened. Only a load with options clears it:
+     * coming back from the error can load again, and a second empty result must not reopen it.
+     */
+    private var missingOptionsErrorShown = false
+
     override fun showPaymentMethods(paymentGatewayTypes: List<PaymentMethodOption>, alliancesNavTarget: LoyaltyAction) {
         // Options keep their order and the banner goes last only when active, e.g. two options
         // plus an active target give three items ending in the banner.
@@ -51,7 +66,17 @@
                 add(PaymentMethodUiState.AlliesDiscountBanner(alliancesNavTarget))
         }
 
+        // An empty list is passed on too, since it is what replaces the loading rows.
         view?.showPaymentMethods(list)
+
+        // The options decide here, not the list: a banner alone gives nothing to pay with.
+        val noOptions = paymentGatewayTypes.isEmpty()
+        updateOptionsMissing(noOptions)
+        if (noOptions) {
+            showMissingOptionsError()
+        } else {
+            missingOptionsErrorShown = false
+        }
     }
 
     override fun showPaymentMethodOptions(paymentMethodOptions: List<PaymentMethodOption>) {
@@ -85,6 +110,10 @@
     }
 
     override fun showLoading() {
+        // A new load makes the previous empty result obsolete, so the disclaimer is back to what
+        // the entry point asks for before any option can be selected.
+        updateOptionsMissing(false)
+
         // Two placeholder rows make the list show two loading rows until the real options arrive.
         view?.showLoading(listOf(LoadingPlaceholder, LoadingPlaceholder))
     }
@@ -99,6 +128,15 @@
             }
             else -> false
         }
+    }
+
+    private fun showMissingOptionsError() {
+        // Without a view the user has already left, and the error would open over another screen.
+        // It is not marked as shown then, so the next empty load can still open it.
+        if (missingOptionsErrorShown || view == null) return
+
+        missingOptionsErrorShown = true
+        paymentNavigator.showError()
     }
 
     private fun leaveSignupFlow() {
@@ -126,11 +164,25 @@
         }
     }
 
+    /**
+     * Shows the disclaimer in the signup flow only, and not after a load that brought no options,
+     * because it would then stand beside an empty list.
+     */
     fun updateDisclaimer() {
-        when (entryPoint) {
-            PaymentMethodsEvent.EntryPoint.SIGNUP -> view?.showDisclaimer()
+        when {
+            optionsMissing -> view?.hideDisclaimer()
+            entryPoint == PaymentMethodsEvent.EntryPoint.SIGNUP -> view?.showDisclaimer()
             else -> view?.hideDisclaimer()
         }
+    }
+
+    private fun updateOptionsMissing(missing: Boolean) {
+        // Without a change the disclaimer is left alone, because selecting the default option may
+        // have hidden it and an ordinary load must not bring it back.
+        if (optionsMissing == missing) return
+
+        optionsMissing = missing
+        updateDisclaimer()
     }
 
     override fun onDefaultOptionSelected() {
